A roaming pursuer, one that moves while the game state is 5, can lock up the game. When it reaches an intersection where the only open way is back the way it came, or where no way is open at all, the random turn keeps retrying forever. The agent should turn around at such a dead end and keep its course when nothing is open. The random turn choice should otherwise stay as it is.

In the roaming branch of step, arriving at an intersection with turning unset runs a do/while loop. The loop draws Math.abs(random.nextInt() % 4) and rejects the draw when it equals the reverse, (direction + 2) % 4, or when canMove refuses it. The loop only ends when some non-reverse direction passes canMove. canMove probes tryMove one, two and three tiles ahead, so a short spur or a blocked side street can leave the reverse as the only direction that passes. The loop then never terminates. Because step is probably driven from the main game loop, the whole game freezes rather than just this sprite.

I could put a retry counter on the existing loop, but a counter still leaves a chance of giving up while an open direction exists. I prefer to list the candidates once. I test each of the four directions except the reverse with canMove and pick one of the open ones at random. If none is open, I try the reverse. If even that is refused, I keep the current direction. moveHeading already copes with a refused move by rotating clockwise and snapping the heading, so the sprite still recovers on a later call. I move the choice into a small method placed next to step, so the branch in step just assigns its result. The Random is still created at the call site as before, so the import stays in use.

The choice among open directions has to stay close to uniform, as the rejection loop made it. I use random.nextInt() % count with Math.abs, in the same style as the existing code, rather than nextInt(int), which the platform may lack. For count 2, the remainder is -1, 0 or 1, so each index gets about half. For count 3, the remainder runs over -2..2, and the absolute value gives 0, 1 and 2 with about a third each. The candidate array has three slots because the reverse is never among them. The helper makes up to four canMove probes per arrival, where the loop probed only what it drew. This happens once per intersection, guarded by turning, so the cost is small.

Two examples show the difference. Suppose the sprite arrives with direction 1 and only canMove(3) succeeds. Today every draw of 0, 1 or 2 fails canMove and every draw of 3 is the reverse, so step never returns. With the new lines, count is 0, canMove(3) passes and direction becomes 3. Now suppose directions 0 and 2 are open while heading direction 1. Today the loop settles on 0 or 2 with equal chance, and the new lines pick open[0] = 0 or open[1] = 2 with equal chance. Intersections with at least one non-reverse way open behave as before.

The pursuit branch and steer are untouched. So are the turning flag handling and the call to moveHeading after the choice. A test should build a level whose intersection is a dead end and check that one step call in state 5 returns with direction reversed. It should also cover the fully blocked case and check that direction is left unchanged.

@@ -82,20 +82,36 @@
 				speed += 1;
 			if (isAtIntersection() && !turning) {
 				turning = true;
-				Random random = new Random();
-				short newDirection;
-				do {
-					// nextInt() % 4 lies in -3..3, so abs gives 0..3. The loop rejects the
-					// reverse, (direction + 2) % 4, and any direction that canMove refuses.
-					newDirection = (short) Math.abs(random.nextInt() % 4);
-				} while (newDirection == (short) ((direction + 2) % 4)
-						|| !canMove(newDirection));
-				direction = newDirection;
+				direction = pickRoamDirection(new Random());
 			} else if (!isAtIntersection()) {
 				turning = false;
 			}
 			moveHeading();
 		}
+	}
+
+	/**
+	 * Picks a random direction that canMove allows, never the reverse, (direction + 2) % 4, unless
+	 * no other way is open. Returns the current direction when even the reverse is refused, so a
+	 * dead end turns the sprite around instead of retrying forever.
+	 */
+	public final short pickRoamDirection(Random random) {
+		short reverse = (short) ((direction + 2) % 4);
+		short[] open = new short[3];
+		int count = 0;
+		for (short d = 0; d < 4; ++d) {
+			if (d != reverse && canMove(d)) {
+				open[count++] = d;
+			}
+		}
+		if (count > 0) {
+			// nextInt() % count lies in -(count - 1)..count - 1, so abs gives a valid index.
+			return open[Math.abs(random.nextInt() % count)];
+		}
+		if (canMove(reverse)) {
+			return reverse;
+		}
+		return direction;
 	}
 
 	/**
